The four sign-ins (password, Facebook, Google and LINE) each have their own success callback and their own error callback. The bodies are identical. A comment already warns that any change to what happens after a successful sign-in has to be made in all four places. Forgetting one would make one provider behave differently with no visible sign of it.

I want one place that defines what happens when a sign-in succeeds, and one place that defines how a sign-in error is reported, shared by all four providers. Observable behaviour must stay exactly as it is today.

Each of the four sign-in methods builds a body and a Retrofit call, then hands `enqueueRequest` three objects: a retry action, a success callback and an error callback. The retry actions really differ. `PasswordRetryAction` keeps the mobile number and password, and the three token retries keep an access token and call their own `loginWithX` method. The success and error callbacks do not differ at all.

`FacebookLoginSuccess`, `GoogleLoginSuccess`, `LineLoginSuccess` and `PasswordLoginSuccess` all do the same steps. Each bridges `invoke(Object)` to a typed `invoke(ApiResponse<CateringData>)`. Each checks that the response and its `data` are non-null. If so, it calls `setGuest(false)`, passes the data to `getTokenDao().insert`, and posts `MainActivity.class` to `navigationTarget`. The four error classes likewise do nothing but cast to `BaseError` and call `LoginViewModel.postError(LoginViewModel.this, error)`.

The comment on `GoogleLoginSuccess` says this outright: the classes match line for line, and a change to the post-sign-in steps must be made in all four. That comment is a maintenance warning standing in for structure. Some likely next changes are clearing a cart, reporting an analytics event, or posting a different target for a first sign-in. Each of those would have to be copied four times, and nothing would stop one copy from drifting.

The cost is already visible in the comments. They have started to diverge even though the code has not. The password success class says a response without data "leaves the screen in place with no message". The LINE success class says a null response or null data "is ignored". The Facebook class carries the full explanation. The Facebook error class is the only one that notes the `ClassCastException` a wrong argument would cause. The password error class is the only one that notes a null error ends up as a null value on `errorEvent`. Four copies with four partial explanations is exactly the drift I want to remove.

My plan is to turn the Facebook pair into the shared pair, rename them `LoginSuccess` and `LoginError`, and delete the other six classes. All four `enqueueRequest` calls will then pass `new LoginSuccess()` and `new LoginError()` next to their own retry action. I start from the Facebook versions because they already hold the most complete comments. I will add to them the remark that a null error lands on `errorEvent`, carried over from the password error class. The comment on the success bridge currently speaks of "the other seven callback classes taking an argument". After this there is only one other such class, so that sentence changes to say `LoginError` uses the same bridge.

I looked at merging more than the callbacks. For example, one private helper could take the call and the retry action and do the enqueueing for all four methods. It would save a few lines per method. However, the methods still differ in the label key, the body field and the service method. The password method also differs in that its retry keeps the number from before `removeDashes`. Each method would keep most of its body and only the last call would move, so the gain is small. The duplication that actually causes risk sits in the callbacks, so that is where I put the shared code.

I also considered a single success callback that takes a provider argument, so that future per-provider behaviour would have a place to go. Nothing varies today, and I would rather not create a parameter that every call site fills and nothing reads. If a provider ever needs different handling, a constructor argument can be added to `LoginSuccess` then.

I will keep the retry actions as four separate classes. They hold different state and call different methods. Folding them into a single `Function0` that dispatches on a provider would replace four small, obvious classes with a branch. It would also risk the password retry accidentally using the dashed-free number instead of the original. The comments in `loginWithPassword` and on `PasswordRetryAction` are careful to keep that distinction.

I will keep creating a new callback object per request, as today, rather than holding one shared instance in a field. The classes are stateless, so sharing would work. But it is a separate question from removing duplication, and a per-request object leaves the `enqueueRequest` contract untouched.

Here is a concrete case. Suppose `loginWithGoogle("g-token")` succeeds with a response whose `data` is some `CateringData` D. Today `GoogleLoginSuccess` runs: the guest flag becomes false, `insert(D)` is called, and `MainActivity.class` is posted. With the change, `LoginSuccess` runs the very same statements in the same order, so observers see the same target after the same insert call.

A second case is `loginWithPassword("081-234-5678", "pw")` failing with a null error. Today `PasswordLoginError` passes null to `postError`, and per its own comment a null value reaches `errorEvent`. With the change, `LoginError` makes the identical `postError` call with null, and the comment stating that outcome moves with it. A response whose `data` is null is still ignored in every sign-in, because the one remaining success body keeps the same null check.

Nothing outside the class can tell the difference. All the callback classes are private inner classes, so no other file can name them. The public methods, the LiveData fields, the getters and `postError` all keep their signatures. The type handed to `enqueueRequest` is still a `Lambda` implementing `Function1`. Because `LoginSuccess` and `LoginError` remain inner classes, they keep using `LoginViewModel.this` to reach the getters and `navigationTarget`, as the Facebook versions do now.

The file header still reads correctly. Each method still enqueues with retry, success and error callbacks, and the success callback each one receives still clears the guest flag, stores the data and posts `MainActivity`. The comments on `FacebookRetryAction` and `GoogleRetryAction` describe only the retries, so they stay as they are.

A test should confirm that parity holds across all four entry points. I would stub `enqueueRequest` to capture the success and error functions, then drive each sign-in in turn. On success with data, `setGuest(false)` and `insert` must be called and `navigationTarget` must hold `MainActivity.class`. A response with null data, and a null response, must touch neither the preferences nor the DAO. On error, an `AccountWasDeleted` error must reach `errorDetail`, while any other error, and null, must reach `errorEvent`. Running the same assertions for password, Facebook, Google and LINE pins down that every provider now goes through the same path. It would also catch anyone who later reintroduces a provider-specific copy that behaves differently.

@@ -163,8 +163,8 @@
         getApiServiceManager().enqueueRequest(
                 call,
                 new PasswordRetryAction(mobileNumber, password), // retry
-                new PasswordLoginSuccess(), // onSuccess
-                new PasswordLoginError()       // onError
+                new LoginSuccess(), // onSuccess
+                new LoginError()       // onError
         );
     }
 
@@ -185,8 +185,8 @@
         getApiServiceManager().enqueueRequest(
                 call,
                 new FacebookRetryAction(accessToken), // retry
-                new FacebookLoginSuccess(), // onSuccess
-                new FacebookLoginError()       // onError
+                new LoginSuccess(), // onSuccess
+                new LoginError()       // onError
         );
     }
 
@@ -207,8 +207,8 @@
         getApiServiceManager().enqueueRequest(
                 call,
                 new GoogleRetryAction(accessToken), // retry
-                new GoogleLoginSuccess(), // onSuccess
-                new GoogleLoginError()       // onError
+                new LoginSuccess(), // onSuccess
+                new LoginError()       // onError
         );
     }
 
@@ -229,8 +229,8 @@
         getApiServiceManager().enqueueRequest(
                 call,
                 new LineRetryAction(accessToken), // retry
-                new LineLoginSuccess(), // onSuccess
-                new LineLoginError()       // onError
+                new LoginSuccess(), // onSuccess
+                new LoginError()       // onError
         );
     }
 
@@ -262,11 +262,13 @@
     }
 
     /**
+     * Shared by the password, Facebook, Google and LINE sign-ins, so what follows a successful
+     * sign-in is written once here and applies to all four.
      * The bridge invoke(Object) casts its argument and calls the typed invoke, then returns Unit
-     * for Kotlin callers. The other seven callback classes taking an argument use the same bridge.
-     */
-    private final class FacebookLoginSuccess extends Lambda implements Function1 {
-        public FacebookLoginSuccess() {
+     * for Kotlin callers. LoginError uses the same bridge.
+     */
+    private final class LoginSuccess extends Lambda implements Function1 {
+        public LoginSuccess() {
             super(1);
         }
 
@@ -312,210 +314,18 @@
         }
     }
 
-    private final class FacebookLoginError extends Lambda implements Function1 {
-        public FacebookLoginError() {
+    /**
+     * Shared by all four sign-ins. Sends the error through postError unchanged, so a deleted
+     * account reaches errorDetail whichever way the user signed in.
+     */
+    private final class LoginError extends Lambda implements Function1 {
+        public LoginError() {
             super(1);
         }
 
         @Override
         public Object invoke(Object value) {
             // Any argument that is not a BaseError makes this cast throw ClassCastException.
-            this.invoke((BaseError) value);
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(BaseError error) {
-            LoginViewModel.postError(LoginViewModel.this, error);
-        }
-    }
-
-    /**
-     * Matches FacebookLoginSuccess line for line, and so do the LINE and password versions. A
-     * change to what follows a successful sign-in must be made in all four.
-     */
-    private final class GoogleLoginSuccess extends Lambda implements Function1 {
-        public GoogleLoginSuccess() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object value) {
-            this.invoke((ApiResponse) value);
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(ApiResponse<CateringData> loginResponse) {
-            CateringData loginData;
-            if (loginResponse != null && (loginData = loginResponse.data) != null) {
-                LoginViewModel.this.getPreferenceUtil().setGuest(false);
-                LoginViewModel
-                        .this.getTokenDao().insert(loginData);
-                LoginViewModel
-                        .this.navigationTarget.postValue(
-                        MainActivity.class);
-            }
-        }
-    }
-
-    /**
-     * Repeats the Google sign-in with the same token, so a token that has expired will fail again
-     * on retry.
-     */
-    private final class GoogleRetryAction extends Lambda implements Function0 {
-        private final String accessToken;
-
-        public GoogleRetryAction(String accessToken) {
-            super(0);
-            this.accessToken = accessToken;
-        }
-
-        @Override
-        public Object invoke() {
-            LoginViewModel.this.loginWithGoogle(this.accessToken);
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Sends errors through postError, so a deleted account reaches errorDetail like it does for
-     * the other sign-ins.
-     */
-    private final class GoogleLoginError extends Lambda implements Function1 {
-        public GoogleLoginError() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object value) {
-            this.invoke((BaseError) value);
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(BaseError error) {
-            LoginViewModel.postError(LoginViewModel.this, error);
-        }
-    }
-
-    /**
-     * Same steps as the other success callbacks; a null response or null data is ignored.
-     */
-    private final class LineLoginSuccess extends Lambda implements Function1 {
-        public LineLoginSuccess() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object value) {
-            this.invoke((ApiResponse) value);
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(ApiResponse<CateringData> loginResponse) {
-            CateringData loginData;
-            if (loginResponse != null && (loginData = loginResponse.data) != null) {
-                LoginViewModel.this.getPreferenceUtil().setGuest(false);
-                LoginViewModel
-                        .this.getTokenDao().insert(loginData);
-                LoginViewModel
-                        .this.navigationTarget.postValue(
-                        MainActivity.class);
-            }
-        }
-    }
-
-    /**
-     * Keeps the LINE token and calls loginWithLine again when invoked.
-     */
-    private final class LineRetryAction extends Lambda implements Function0 {
-        private final String accessToken;
-
-        public LineRetryAction(String accessToken) {
-            super(0);
-            this.accessToken = accessToken;
-        }
-
-        @Override
-        public Object invoke() {
-            LoginViewModel.this.loginWithLine(this.accessToken);
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Sends the LINE error through postError, unchanged.
-     */
-    private final class LineLoginError extends Lambda implements Function1 {
-        public LineLoginError() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object value) {
-            this.invoke((BaseError) value);
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(BaseError error) {
-            LoginViewModel.postError(LoginViewModel.this, error);
-        }
-    }
-
-    /**
-     * Same steps as the other success callbacks. A response without data leaves the screen in
-     * place with no message.
-     */
-    private final class PasswordLoginSuccess extends Lambda implements Function1 {
-        public PasswordLoginSuccess() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object value) {
-            this.invoke((ApiResponse) value);
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(ApiResponse<CateringData> loginResponse) {
-            CateringData loginData;
-            if (loginResponse != null && (loginData = loginResponse.data) != null) {
-                LoginViewModel.this.getPreferenceUtil().setGuest(false);
-                LoginViewModel
-                        .this.getTokenDao().insert(loginData);
-                LoginViewModel
-                        .this.navigationTarget.postValue(
-                        MainActivity.class);
-            }
-        }
-    }
-
-    /**
-     * Keeps the number from before removeDashes and the password, and passes both unchanged to
-     * loginWithPassword.
-     */
-    private final class PasswordRetryAction extends Lambda implements Function0 {
-        private final String mobileNumber;
-        private final String password;
-
-        public PasswordRetryAction(String mobileNumber, String password) {
-            super(0);
-            this.mobileNumber = mobileNumber;
-            this.password = password;
-        }
-
-        @Override
-        public Object invoke() {
-            LoginViewModel.this.loginWithPassword(this.mobileNumber, this.password);
-            return Unit.INSTANCE;
-        }
-    }
-
-    private final class PasswordLoginError extends Lambda implements Function1 {
-        public PasswordLoginError() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object value) {
             this.invoke((BaseError) value);
             return Unit.INSTANCE;
         }
@@ -528,4 +338,62 @@
         }
     }
 
+    /**
+     * Repeats the Google sign-in with the same token, so a token that has expired will fail again
+     * on retry.
+     */
+    private final class GoogleRetryAction extends Lambda implements Function0 {
+        private final String accessToken;
+
+        public GoogleRetryAction(String accessToken) {
+            super(0);
+            this.accessToken = accessToken;
+        }
+
+        @Override
+        public Object invoke() {
+            LoginViewModel.this.loginWithGoogle(this.accessToken);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Keeps the LINE token and calls loginWithLine again when invoked.
+     */
+    private final class LineRetryAction extends Lambda implements Function0 {
+        private final String accessToken;
+
+        public LineRetryAction(String accessToken) {
+            super(0);
+            this.accessToken = accessToken;
+        }
+
+        @Override
+        public Object invoke() {
+            LoginViewModel.this.loginWithLine(this.accessToken);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Keeps the number from before removeDashes and the password, and passes both unchanged to
+     * loginWithPassword.
+     */
+    private final class PasswordRetryAction extends Lambda implements Function0 {
+        private final String mobileNumber;
+        private final String password;
+
+        public PasswordRetryAction(String mobileNumber, String password) {
+            super(0);
+            this.mobileNumber = mobileNumber;
+            this.password = password;
+        }
+
+        @Override
+        public Object invoke() {
+            LoginViewModel.this.loginWithPassword(this.mobileNumber, this.password);
+            return Unit.INSTANCE;
+        }
+    }
+
 }
